The pay-way picker built by QrCodePayWayDialog is not really a picker. Tapping a row does nothing, nothing on screen shows which channel is chosen, and the confirm button always posts the same "选择的支付方式" message with no channel attached, so whoever receives it cannot tell what the user picked. The picker should work properly. The user taps a channel and sees it marked. Confirming with nothing chosen should ask them to choose. Confirming an open channel should report that channel's code. Confirming a channel that is not open yet should ask whether to open it.

Right now QrCodePayWayDialog builds a PayWayAdapter and registers an empty OnItemClickListener on it. That empty body does not actually matter, because PayWayAdapter never calls mOnItemClickListener anywhere. It stores the listener in setOnItemClickListener, and onBindViewHolder only wires a click on the isOpen label. So a row tap is lost before it could reach any listener.

The confirm button then posts EventMsg(36, 1, "选择的支付方式") whenever info is non-null. It never calls setData, so the message carries no channel code. The opening picker next to it does better. It records the tapped position and attaches info.get(index).getChannelCode(). It also toasts "请选择支付渠道" when nothing has been tapped. The pay-way picker should behave like that.

I do not want to reuse the static index field for this. It is static, so a tap in one opening picker survives into the next one. If the pay-way picker read it as well, a position tapped in a completely different list could be posted as a choice here. The selection belongs with the list it indexes, so PayWayAdapter gets its own selectedPosition, starting at -1. The dialog asks the adapter for the chosen channel when confirm is pressed. Nothing about the opening picker or its static index changes. The header comment currently says that index is shared by every dialog this class builds. I reword that so it only claims what remains true: it is shared by the opening pickers, and the pay-way picker keeps its own selection.

The adapter gets three small members next to setOnItemClickListener. getSelectedPosition returns the position. setSelectedPosition stores a new position and refreshes both the old row and the new one with notifyItemChanged. It only refreshes positions that lie inside getItemCount, so a stale position after the list changes cannot ask RecyclerView to redraw a row that no longer exists. getSelectedChannel returns the WithholdChannel at the selected position, or null when nothing is selected, the list is null, or the position has fallen outside the list. I let confirm work from getSelectedChannel and not from the raw index. That way the range check lives in one place, and the opening picker's risk of info.get(index) on an out-of-range index is not copied.

In onBindViewHolder, each row now shows whether it is the selected one. The holder already looks up rb_selected and rl_selected but never uses them. I set both views' selected state to i == selectedPosition. Using View.setSelected lets the row layout supply the look through its state drawables, and I do not have to hard-code colours or visibility in Java. Because the state is set on every bind, a recycled row can never keep a mark from another position. That is a real risk here: the isSigned label code already shows the problem of leaving views as a recycled row left them.

The row click goes on itemView. Inside the click I read viewHolder.getAdapterPosition() and not the bound i. After notifyItemChanged the bound index can go stale, and getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or laid out. In that case the click is ignored. Otherwise the click selects the row and then, if a listener is set, calls onItemClick with the view, the channel and the position. So the listener contract of OnItemClickListener finally holds for this adapter. The dialog's empty listener stays harmless, and a future caller can hook in without touching the adapter.

The isOpen label keeps its own click handler. Since it is a child of the row, a tap on "去开通" is consumed by the label and still posts "noopen" exactly as before. It does not also select the row. I think that is right: the label is a separate action, not a choice of pay channel.

Confirm now has three branches, all inside the existing info != null check. With no selection it toasts "请选择支付渠道", reusing the opening picker's wording so the two pickers read the same. When the chosen channel's isSigned equals "1", it posts the same EventMsg(36, 1, "选择的支付方式") as today, now with setData holding the channel code. The text and the first two arguments stay as they are, so any receiver that matches on them still matches. It just also finds the code. For any other isSigned value, it calls showSetPayPweDialog with the chosen channel and orgCode.

showSetPayPweDialog is private, and nothing in the class calls it today. Its text, "您选择的支付方式未开通，是否开通？", describes exactly this situation: the user chose a pay channel that is not open. On confirm it posts "noopen" with the channel code, the same message the "去开通" label sends. So choosing an unopened channel and confirming leads into the same opening flow the label offers. I update its comment to say who shows it now.

I treat only "1" as open and everything else as not open, including an empty or unknown isSigned. That matches the label logic, where "1" is the only value that shows "已开通". Posting a pay choice for a channel whose state is unknown would be worse than asking whether to open it.

I keep the dialog open after confirm. Neither picker dismisses itself on confirm today, and the callers probably close the dialog when they handle the event. Adding a dismiss here would change behaviour nobody asked for. The orgCode parameter becomes final so the anonymous confirm listener can capture it in the same style as the other parameters. Existing calls like QrCodePayWayDialog(getActivity(), "", info) compile unchanged.

Take info with two channels: code "1" signed "1", and code "2" signed "0". Today a tap on either row changes nothing, and confirm posts "选择的支付方式" with null data. With the new lines, confirm before any tap shows the toast and posts nothing. Tapping the first row marks it and confirm posts "选择的支付方式" with data "1". Tapping the second row moves the mark, and confirm opens the alert. Pressing its confirm posts "noopen" with data "2" and closes the alert, while the picker stays up.

Callers will notice three things. Confirm no longer posts when nothing is selected. The posted message now carries the channel code. Confirming an unopened channel raises the alert instead of posting "选择的支付方式". The opening picker, the loading dialogs and the ChannelId type that PayOpenWayAdapter builds are untouched.

A test should pin down the following. Confirm without a selection posts nothing. After selecting an open row, exactly one EventMsg is posted, with message "选择的支付方式" and data equal to that row's channel code. Selecting a row with isSigned "0" does not post the choice. After selecting row 0 and then row 1, only row 1 binds as selected. A selection left beyond a shrunken list makes getSelectedChannel return null, not throw.

@@ -2,10 +2,11 @@
  * Builds several ready-made Android dialogs: a centered loading dialog with an optional message, a
  * centered animated loading dialog, and two centered pay-channel pickers backed by RecyclerView
  * lists. Neither picker returns a result directly. Both report through EventBus, posting EventMsg
- * objects built with the arguments 36 and 1, and the opening picker attaches the chosen channel
- * code as data. The channel the user tapped in the opening picker is stored in a static index
- * shared by every dialog this class builds. PayWayAdapter maps channel codes "0" to "3" to a
- * display name and icon. It flags each row as open or not open from the channel's signed state.
+ * objects built with the arguments 36 and 1, and both attach the chosen channel code as data. The
+ * channel the user tapped in the opening picker is stored in a static index shared by every
+ * opening picker this class builds; the pay-way picker keeps its selection in its own adapter.
+ * PayWayAdapter maps channel codes "0" to "3" to a display name and icon. It flags each row as
+ * open or not open from the channel's signed state and marks the row the user tapped as selected.
  */
 package com.mellebex.lorvitro.mvp.view.dialog;
 
@@ -176,11 +177,14 @@
     }
     /**
      * Same dialog shell as openQrCodePayWayDialog, with the dialog_pay_way layout and a
-     * PayWayAdapter. Row taps are ignored here. Confirm posts a fixed message with no channel data
-     * whenever info is non-null, and it neither checks for a selection nor dismisses the dialog.
+     * PayWayAdapter. Tapping a row selects it in the adapter, which marks it on screen. Confirm
+     * does nothing when info is null. With no row selected it shows a toast. When the selected
+     * channel's isSigned is "1" it posts the "选择的支付方式" message with that channel's code as
+     * data; for any other isSigned value it asks whether to open the channel through
+     * showSetPayPweDialog. The dialog stays open in every case.
      */
     public static Dialog QrCodePayWayDialog(final Activity context,
-                                        String orgCode,
+                                        final String orgCode,
                                         final   List<WithholdChannel> info){
         final Dialog bottomDialog = new Dialog(context, R.style.PayWayDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pay_way, null);
@@ -209,8 +213,17 @@
             @Override
             public void onClick(View v) {
                 if (info != null){
-                    EventMsg<String> eventMsg = new EventMsg<>(36,1,"选择的支付方式");
-                    EventBus.getDefault().post(eventMsg);
+                    WithholdChannel selected = angleAdapter.getSelectedChannel();
+                    if (selected == null) {
+                        Toast.makeText(context, "请选择支付渠道", Toast.LENGTH_SHORT).show();
+                    } else if ("1".equals(selected.getIsSigned())) {
+                        EventMsg<String> eventMsg = new EventMsg<>(36,1,"选择的支付方式");
+                        eventMsg.setData(selected.getChannelCode());
+                        EventBus.getDefault().post(eventMsg);
+                    } else {
+                        // 选择的支付方式尚未开通，先询问用户是否开通
+                        showSetPayPweDialog(context, selected, orgCode);
+                    }
                 }
             }
         });
@@ -235,7 +248,8 @@
     }
     /**
      * Lists channels from the caller's list, showing a name and icon looked up by channel code and
-     * an open-state label taken from isSigned.
+     * an open-state label taken from isSigned. Tapping a row selects it: the adapter remembers the
+     * position, marks the row as selected and then notifies the item click listener, if one is set.
      */
     public static class PayWayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -268,6 +282,40 @@
         private HashMap<String,QrCodePayWayModel> map;
         public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
             this.mOnItemClickListener = mOnItemClickListener;
+        }
+
+        /**
+         * 当前选中行的位置，-1 表示尚未选择。只属于本适配器，不与 openQrCodePayWayDialog 的静态 index 共享。
+         */
+        private int selectedPosition = -1;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Selects the given position and redraws the previously selected row and the new one. Pass
+         * -1 to clear the selection. Positions outside the list are stored but not redrawn.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount() && position != previous) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * @return 当前选中的支付渠道；未选择或位置已超出列表范围时返回 null
+         */
+        public WithholdChannel getSelectedChannel() {
+            if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+                return null;
+            }
+            return list.get(selectedPosition);
         }
 
         public PayWayAdapter(List<WithholdChannel> list, Activity context, String orgCode) {
@@ -315,6 +363,24 @@
             final String isSelected = list.get(i).getIsSigned();
             itemViewHolder.tvItem.setText(map.get(channelId).getPayName());
             itemViewHolder.imageView.setImageResource(map.get(channelId).getPayIcon());
+            // Every bind sets the selected state, so a recycled row never keeps another row's mark.
+            boolean checked = i == selectedPosition;
+            itemViewHolder.rbSelected.setSelected(checked);
+            itemViewHolder.rlSelected.setSelected(checked);
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 使用当前的适配器位置，绑定时的 i 在刷新后可能已经过期
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, list.get(position), position);
+                    }
+                }
+            });
             // isSigned "0" shows an enabled "去开通" (not yet open) label in white. "1" shows a
             // disabled "已开通" (open) label in grey. Any other value, including empty, leaves the
             // label as the layout or a recycled row last set it.
@@ -353,7 +419,8 @@
     /**
      * Asks for confirmation with a SweetAlertDialog of type 3. On confirm, it posts the same
      * "noopen" message with the channel code when body is non-null, and then closes the alert
-     * either way.
+     * either way. The pay-way picker's confirm button shows it when the selected channel is not
+     * open.
      */
     private static void showSetPayPweDialog(Activity context, final WithholdChannel body, final String orgCode) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, 3)
